The toast checks in the home tests only look at the text of the most recent toast. A press that shows two messages, for example a length warning followed by the "required" one, still passes as long as the last text matches. A press that shows nothing also passes whenever the previous toast happened to carry the same text. The change-NIP dialog is also only tested with the current-NIP field left empty, not the new or repeated field. The tests should confirm that every rejected entry and every backend answer shows exactly one message with the expected wording.

Today every toast assertion in this test class reads `ShadowToast.getTextOfLatestToast()` and compares it with a Spanish message. In the change-NIP test, four `fill` calls are each followed by such an assertion. The wrong-NIP and success answers go through `waitUntil` on the latest toast text, and the unlock test does the same for the inactive-account and incorrect-NIP messages. All of these only say what the last toast said. None of them says how many toasts the user saw.

That leaves two holes in what the user actually experiences. The first is doubled messages. The comment on the validation block promises that an empty field gets the "required" message and not a length message. If the dialog showed "El NIP actual debe de tener cuatro dígitos" and then "Todos los campos son requeridos" for an empty current NIP, the user would see both messages one after the other, yet the test would pass because the second one is the latest. The second hole is a missing message. Once two consecutive checks expect the same text, a press that shows no toast at all passes too, because the previous toast is still the latest.

That second hole matters because the validation coverage is thin. Only the current-NIP field is ever left empty. I want to also leave the new NIP and the repeated NIP empty, both expecting "Todos los campos son requeridos", which matches the comment's wording about an empty field in general. Those three checks would then expect the same text in a row. Without a count, the second and third could not tell a fresh toast from the one before.

I prefer counting toasts over clearing them between checks. Calling `ShadowToast.reset()` before each press would also make a missing toast visible, because the latest text would be null. It would not catch the doubled case, though, and it would discard state that the rest of the test might want to look at. `ShadowToast.shownToastCount()` is already on the class the file imports. Taking the count before a press and comparing the difference afterwards catches both problems, and it does not disturb anything else.

For the synchronous validation cases I add a small helper next to `fill`, called `rejected`. It records the count, calls `fill`, asserts the expected text and then asserts that exactly one toast was added. The four existing checks move onto it with the same texts and the same order, so nothing is loosened. The two new empty-field cases go after them, and I rewrite the comment above the block so it speaks of exactly one toast and of any of the three fields being empty. The `assertTrue(backend.received.isEmpty())` that follows still holds, because the two new cases are also rejected before any request.

The asynchronous answers cannot use that helper, since their toast arrives later and `waitUntil` has to pump the looper first. For those I take the count before the press, keep the existing `waitUntil` on the text, and then assert that the difference is one. This applies to "El NIP actual es incorrecto" and "Su NIP ha sido cambiado" in the change-NIP test. It also applies to "Tu número se encuentra inactivo" and "El NIP es incorrecto" in the unlock test. In each method a single local `shown` is declared at the first use and reassigned later, which keeps the variable names consistent across the file.

For the inactive account, the baseline is taken before `askNIP("2")`, because the toast is caused by the answer to the profile request that this helper starts and waits for. Since Robolectric resets the toast record for each test, the baseline there is effectively zero. Writing it as a difference still keeps the assertion honest if more toasts are ever checked earlier in the method.

Here are two examples. Suppose the press with an empty current NIP showed the length toast and then the required toast. Under the present lines the latest text is "Todos los campos son requeridos" and the check passes. Under the new lines the count rises by two, and the assertion `assertEquals(1, ...)` fails, reporting 2. Now suppose the new empty-new-NIP case showed nothing. Under a text-only check it would pass, because the preceding case left "Todos los campos son requeridos" as the latest toast. With the count the difference is zero and the check fails.

There are edge cases to keep in mind. Between the press and the `waitUntil` the screens might show a progress indicator. As far as I can tell that is probably a dialog rather than a toast, so it does not affect the count. That is still worth confirming against the dialog and the unlock screen, since an extra toast there would make these assertions fail for a reason unrelated to the messages themselves. The success case also has to keep its existing checks on the posted DATA and on `changeNIP.isAdded()` exactly where they are. The count assertion goes right after the `waitUntil` and before those lines.

Nothing outside the test class changes. The toast texts are the same strings already asserted, in the same order, and the backend answers, the `closeWhileRunning` step and the auto-lock test are left alone. What the sharpened tests pin down is that each user-visible message appears once per cause: once per rejected entry, once per refused answer and once on success. They also pin down that the "required" message covers all three NIP fields of the dialog.

@@ -219,6 +219,19 @@
         click(dialog, R.id.relativeDialogAccept);
     }
 
+    /**
+     * Fills the dialog with an entry it must reject and checks that the press shows exactly one
+     * toast, with the given text. Reading only the latest toast would let a press that shows two
+     * messages pass as long as the last one matched, and would not notice a press that shows
+     * none when the previous toast carried the same text.
+     */
+    private static void rejected(View dialog, String current, String newNip, String repeated, String message) {
+        int shown = ShadowToast.shownToastCount();
+        fill(dialog, current, newNip, repeated);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount() - shown);
+    }
+
     @Test
     public void changeNIPChecksTheFieldsAndTheCurrentNIP() throws Exception {
         signedIn();
@@ -231,31 +244,33 @@
         DialogFragment changeNIP = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("startDialog");
         View dialog = changeNIP.getView();
 
-        // Each invalid entry yields its own toast. An empty field gets the "required" message, not
-        // a length message.
-        fill(dialog, "12", "5678", "5678");
-        assertEquals("El NIP actual debe de tener cuatro dígitos", ShadowToast.getTextOfLatestToast());
-        fill(dialog, "1234", "567", "567");
-        assertEquals("El nuevo NIP debe de tener cuatro dígitos", ShadowToast.getTextOfLatestToast());
-        fill(dialog, "1234", "5678", "5679");
-        assertEquals("El nuevo NIP no coincide", ShadowToast.getTextOfLatestToast());
-        fill(dialog, "", "5678", "5678");
-        assertEquals("Todos los campos son requeridos", ShadowToast.getTextOfLatestToast());
+        // Each invalid entry yields exactly one toast of its own. An empty field, whichever of the
+        // three it is, gets the "required" message and no length message besides.
+        rejected(dialog, "12", "5678", "5678", "El NIP actual debe de tener cuatro dígitos");
+        rejected(dialog, "1234", "567", "567", "El nuevo NIP debe de tener cuatro dígitos");
+        rejected(dialog, "1234", "5678", "5679", "El nuevo NIP no coincide");
+        rejected(dialog, "", "5678", "5678", "Todos los campos son requeridos");
+        rejected(dialog, "1234", "", "5678", "Todos los campos son requeridos");
+        rejected(dialog, "1234", "5678", "", "Todos los campos son requeridos");
         // None of the rejected entries reached the backend.
         assertTrue(backend.received.isEmpty());
 
         // success false is reported as a wrong current NIP, and the dialog stays open so the user
         // can try again.
         backend.answers.put("MANTENIMIENTO.ACTUALIZAR_NIP", "{\"success\":false,\"RETURN\":{\"MAN_ID\":\"7\"}}");
+        int shown = ShadowToast.shownToastCount();
         fill(dialog, "1111", "5678", "5678");
         waitUntil(() -> "El NIP actual es incorrecto".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount() - shown);
         assertTrue(changeNIP.isAdded());
 
         backend.answers.put("MANTENIMIENTO.ACTUALIZAR_NIP", "{\"success\":true,\"RETURN\":{\"MAN_ID\":\"7\"}}");
-        // On success the post carries the id, the new NIP and the old NIP, and the dialog is
-        // dismissed.
+        // On success the post carries the id, the new NIP and the old NIP, a single confirmation
+        // toast is shown, and the dialog is dismissed.
+        shown = ShadowToast.shownToastCount();
         fill(dialog, "1234", "5678", "5678");
         waitUntil(() -> "Su NIP ha sido cambiado".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount() - shown);
         JSONObject data = backend.data("MANTENIMIENTO.ACTUALIZAR_NIP");
         assertEquals("7", data.getString("MAN_ID"));
         assertEquals("5678", data.getString("MAN_NIP"));
@@ -291,18 +306,23 @@
     public void unlockChecksTheAccountAndTheNIP() throws Exception {
         // An inactive profile ("2") shows a toast, finishes the screen and sends the user to
         // LoginActivity.
+        // The message is shown once, not repeated while the screen finishes.
+        int shown = ShadowToast.shownToastCount();
         AskNIPActivity inactive = askNIP("2");
         waitUntil(inactive::isFinishing);
         assertEquals("Tu número se encuentra inactivo", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount() - shown);
         started(inactive, LoginActivity.class);
 
         AskNIPActivity askNIP = askNIP("1");
         EditText nip = (EditText) askNIP.findViewById(R.id.editLoginInsertNIP);
         // A refused validation only shows a toast and leaves the screen open.
         backend.answers.put("MANTENIMIENTO.VALIDAR_NIP", "{\"success\":false,\"RETURN\":{}}");
+        shown = ShadowToast.shownToastCount();
         nip.setText("1111");
         click(askNIP.getWindow().getDecorView(), R.id.relativeLoginLogin);
         waitUntil(() -> "El NIP es incorrecto".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount() - shown);
 
         backend.answers.put("MANTENIMIENTO.VALIDAR_NIP", "{\"success\":true,\"RETURN\":{}}");
         nip.setText("1234");
